When the user clears the reservation selection, the pre-order link of the previously selected reservation stays in place. Screens that stay visible with nothing selected keep offering a link for a reservation that is no longer shown. Listeners are not told about the deselection either. Some screens rely on the current behaviour, so it should remain the default. Screens that want it should be able to choose, when they create the presenter, that clearing the selection also drops the link and notifies listeners. Existing construction must keep working unchanged.

Today the presenter reacts only to selection changes that carry a reservation. In onSelectedReservationChanged, a non-null reservation goes to populate. Populate first calls reset, then builds a link if a URL prefix is configured and the pre-order service returns a menu, and finally calls notifyDataChanged. A null reservation is ignored outright, and the comment there says so: clearing the selection leaves the last link in place. After a deselection, hasPreOrderLink still answers true and getPreOrderLink still returns the old reservation's link. No notification goes out, so a view bound to this presenter has no reason to refresh.

That is the gap. The behaviour looks deliberate, since both the header comment and the inline comment describe it. That is why I don't want to change it for everyone. Probably some screen keeps the last reservation's details visible after the selection is cleared and wants the link to stay with them. Other screens will want the link gone. The presenter currently gives them no way to say so. Their only option is to track the selection themselves and ignore the link, which duplicates logic that belongs here.

I therefore want a constructor option, clearLinkOnDeselect, stored in a final field. The existing three-argument constructor stays exactly as it is in signature and delegates with false, so every current caller gets today's behaviour. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter. The presenter's other collaborators are fixed at construction too. A setter would also raise the question of what happens when the flag flips while a link is already stale. I'll also add a small getter, isClearLinkOnDeselect, so the owning screen or a test can read which mode it built.

The deselect handling gets an else branch in onSelectedReservationChanged. When the reservation is null and the option is set, it calls a new private clear method. Clear only does something when hasPreOrderLink is true: it calls reset and then notifyDataChanged. I reuse reset rather than writing null into the field directly, so that clearing stays in one place. The guard avoids a spurious notification when there was no link to begin with. Deselecting a reservation without a menu, or deselecting twice in a row, should not make listeners redraw for nothing.

I considered calling populate with some sentinel, or making populate accept null. Populate is annotated NonNull and asks the settings service and pre-order service about a concrete reservation. Pushing null through it would require null checks around preOrderService.getReservationMenu, and it would always notify. A dedicated clear path is smaller and keeps populate's contract intact.

The comments have to follow. The inline comment in onSelectedReservationChanged becomes conditional: by default the last link stays, and with clearLinkOnDeselect it is discarded. The header comment should mention the option too. Otherwise it would only describe the non-null path and suggest that nothing ever happens on deselection. The field's Javadoc "set only by populate" stays accurate in spirit, because clear only sets it back to null through reset. I'll leave it alone, since it speaks about when a link is set.

Take a concrete case. Reservation A has a menu and a prefix is configured, so after selecting A the presenter holds some link L. The user then clears the selection. With the present code, or with the new code and the flag at false, hasPreOrderLink stays true, getPreOrderLink returns L, and no notification fires. With the flag at true, hasPreOrderLink becomes false and getPreOrderLink returns the empty string. notifyDataChanged fires exactly once.

A second case: reservation B has no menu, so selecting B leaves preOrderLink null after populate's reset. Deselecting B with the flag at true changes nothing and sends no notification, because clear's guard sees no link. Selecting A again afterwards goes through populate as before, rebuilds L, and notifies. The option therefore never interferes with the non-null path.

Tests should pin down four things. The three-argument constructor keeps the link across a deselection and does not notify. The four-argument constructor with true drops the link and notifies once. Deselecting with no link present does not notify. isClearLinkOnDeselect reports what was passed. Nothing else in the class needs to change. afterSelectedReservationChange stays empty, and getPreOrderLink still maps a missing link to the empty string, which the new clear path relies on for its result.

@@ -3,6 +3,8 @@
  * changes to a non-null one, populate clears the old link. It builds a new link only when a URL
  * prefix is configured and the pre-order service returns a menu for the reservation, and then
  * notifies listeners. Callers read the result through hasPreOrderLink and getPreOrderLink.
+ * By default clearing the selection keeps the last link; presenters created with
+ * clearLinkOnDeselect discard it instead and notify listeners.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -26,16 +28,30 @@
     @NonNull
     private final PreOrderService preOrderService;
     /**
+     * Whether clearing the selection also discards the current link.
+     */
+    private final boolean clearLinkOnDeselect;
+    /**
      * Null when no link could be built; set only by populate.
      */
     private String preOrderLink;
 
     public ReservationPreOrderLinkPresenter(@NonNull ReservationTabPresenter parent, @NonNull ISettingsService settingsService,
                                             @NonNull PreOrderService preOrderService) {
+        this(parent, settingsService, preOrderService, false);
+    }
+
+    /**
+     * @param clearLinkOnDeselect when true, the link is discarded and listeners are notified as soon as
+     *                            the selection is cleared; when false, the last link stays in place.
+     */
+    public ReservationPreOrderLinkPresenter(@NonNull ReservationTabPresenter parent, @NonNull ISettingsService settingsService,
+                                            @NonNull PreOrderService preOrderService, boolean clearLinkOnDeselect) {
         super(parent);
 
         this.settingsService = settingsService;
         this.preOrderService = preOrderService;
+        this.clearLinkOnDeselect = clearLinkOnDeselect;
     }
 
     private void populate(@NonNull Reservation reservation) {
@@ -60,6 +76,16 @@
         preOrderLink = null;
     }
 
+    /**
+     * Discards the current link and notifies listeners, but only if there was a link to discard.
+     */
+    private void clear() {
+        if (hasPreOrderLink()) {
+            reset();
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public void afterSelectedReservationChange(@NonNull final SelectedReservation oldState, @NonNull final SelectedReservation newState) {
     }
@@ -73,13 +99,20 @@
         return preOrderLink != null;
     }
 
+    public boolean isClearLinkOnDeselect() {
+        return clearLinkOnDeselect;
+    }
+
     @Override
     public void onSelectedReservationChanged(@NonNull final SelectedReservation oldState, @NonNull final SelectedReservation newState) {
         final Reservation reservation = newState.getSelectedReservation();
 
-        // Clearing the selection leaves the last link in place.
+        // By default clearing the selection leaves the last link in place; with clearLinkOnDeselect
+        // the link is discarded.
         if (reservation != null) {
             populate(reservation);
+        } else if (clearLinkOnDeselect) {
+            clear();
         }
     }
 }
